The sign-up button stays grey for ordinary phone numbers typed with spaces, brackets or dashes, because those characters count towards the length limit. Judge a phone number by its digits alone. Unseparated numbers must behave as today, and separators must no longer help a too-short number pass.

Once the text is recognised as a phone number, the present code requires `emailOrPhone.length in 9..14`. That length includes the plus sign and every separator, as the comment above the check says. The result therefore depends on how the user formats the number as well as on the number itself. "+12345678901" has 12 characters and passes, but the same number typed as "+1 (234) 567-8901" has 17 characters, so `isValid` becomes false and the button is grey.

I want to count only the digits and compare that count with 8 to 13. A number without separators has exactly one character that is not a digit, the plus sign, so 9 to 14 characters is the same range as 8 to 13 digits. Simply raising the upper limit of 14 would admit formatted numbers, but it would also admit plain numbers that are too long today. Counting with `isDigit` leaves `emailOrPhone` untouched, so the log line still reports the character length. The empty `if` branch can also go, because only the failing case does anything.

Both examples then give 11 digits and pass this check, while "+1234" gives 4 and still fails. At the limits, "+12345678" has 9 characters and 8 digits, so it passes under either rule. One group of inputs becomes stricter: "+1 23 45 67" has 11 characters and passes the length check today, but it has only 7 digits and will fail. I think that is right, since its spaces are all that carry it over the minimum. The header comment states the limit in characters, so it has to change as well.

A test should pin down the plain and formatted forms of one number, plain numbers with 7, 8, 13 and 14 digits, and a short number padded with separators. The code that submits the form probably reads the same field, so it still has to be checked that it accepts or strips separators. Any other validation of this field should also be checked for the old character limit, otherwise the button colour could disagree with it.

@@ -1,8 +1,8 @@
 /*
  * Watches the sign-up e-mail field and tints the sign-up button blue only when two checks pass.
- * The trimmed text must be a valid e-mail address or an international phone number of 9 to 14
- * characters, and the fragment must also judge the password valid. Otherwise the button is grey,
- * and its text stays white either way.
+ * The trimmed text must be a valid e-mail address or an international phone number of 8 to 13
+ * digits, not counting the plus sign or separators, and the fragment must also judge the password
+ * valid. Otherwise the button is grey, and its text stays white either way.
  */
 package com.pritelix.xcite.presentation.activities.user
 
@@ -35,11 +35,11 @@
             }
         } else {
             Log.i("length", emailOrPhone.length.toString() + " ")
-            // The length counts the plus sign and separators, so "+12345678901" (12 characters)
-            // passes while "+1234" fails although it matches the pattern.
-            if ((emailOrPhone.length in 9..14)) {
-
-            } else {
+            // Only digits count, not the plus sign or separators, so "+12345678901" and
+            // "+1 (234) 567-8901" (11 digits each) both pass, while "+1234" (4 digits) fails
+            // although it matches the pattern.
+            val digitCount = emailOrPhone.count { it.isDigit() }
+            if (digitCount !in 8..13) {
                 isValid = false
             }
         }
